When an auth operation fails, the Task is failed with an exception, but nothing records which path was chosen or why. In particular, a multi-factor response silently replaces any pending credential on the same operation, and the failing status code is dropped at that point. Failures should leave a short diagnostic trace naming the operation, the path taken and the status, without logging personal data such as email addresses or tenant ids.

On a non-null status, onResult picks one of three exceptions for the completion source. If the operation carries a multiFactorResponse, it builds the exception from that response and returns. Otherwise it builds one from the pending credential if there is one, and from the bare status if not. All three paths are silent. The multi-factor path is the hardest to follow afterwards. It never passes the status to AuthExceptions, and it drops pendingCredential without a word. When a caller later sees an unexpected multi-factor exception, nothing on the device shows what status came back or that a credential was discarded along the way.

I want one warning per failure. It names the method (getMethodName()), the path taken and the status. It gets one extra warning when a multi-factor response overrides a pending credential. This class is the single place every operation routes its failure through. SignInOperation, the link and reauthenticate operations, GetAccessTokenTask and the rest all construct a ResultCompletion with themselves. So logging here covers all of them at once and keeps the subclasses out of it. I use android.util.Log with a class-level TAG, which is the normal choice for code already sitting on the Play services stack. I add one small static helper that formats a Status as its code plus message, so the three branches print it the same way.

I keep the logging to non-sensitive fields on purpose. The pending credential branch also receives pendingEmail and pendingTenantId. Those are user data, so the message says only that a pending credential was present, not what it holds. The multi-factor path also has a user object for reauthentication, and I leave that out of the log too. getStatusMessage() may be null. String concatenation prints "null" in that case, which is acceptable for a diagnostic and needs no guard. The success branch stays untouched: setResult(result) still runs with no logging, because the noise belongs only where something went wrong.

Nothing observable to callers changes. Each branch still calls the same AuthExceptions factory with the same arguments and in the same order. The multi-factor branch still returns early, so the existing comment about precedence remains accurate. Logging happens before setException, so a listener that runs synchronously on completion sees the log line first, and that ordering is what you want when reading a trace.

Take a reauthenticateWithCredential operation that has both a multiFactorResponse and a pendingCredential, with a status of code 17078. Today the Task fails with the multi-factor exception and nothing else is recorded. With the new lines, the Task fails with the same exception. Before that, two warnings are logged: one that the multi-factor response takes precedence over the pending credential for reauthenticateWithCredential, and one that the operation is failing via multi-factor response with status 17078 and its message. In a second case, a plain sign-in failure with no multi-factor response and no credential still fails via AuthExceptions.fromStatus(status). It now also logs the method name and "17078: <message>".

A test with a mocked Status and a stub operation should check three things: the same exception type is set on the completion source in each branch, the success branch still sets the result, and the override warning fires only when both multiFactorResponse and pendingCredential are non-null. Robolectric's ShadowLog can capture the log lines, if the project already uses it.

@@ -5,6 +5,7 @@
  */
 package app.auth;
 
+import android.util.Log;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -13,6 +14,12 @@
 public final class ResultCompletion<ResultT, CallbackT> implements ResultCallback<ResultT> {
     private final TaskCompletionSource<ResultT> completionSource;
     private final AuthOperation<ResultT, CallbackT> operation;
+
+    private static final String TAG = "ResultCompletion";
+
+    private static String describeStatus(Status status) {
+        return status.getStatusCode() + ": " + status.getStatusMessage();
+    }
 
     public ResultCompletion(AuthOperation<ResultT, CallbackT> operation, TaskCompletionSource<ResultT> completionSource) {
         this.operation = operation;
@@ -36,13 +43,20 @@
                 }
                 // Returns right away, so a multi-factor response overrides any pending credential
                 // on the same operation.
+                if (this.operation.pendingCredential != null) {
+                    Log.w(TAG, "Multi-factor response takes precedence over pending credential for " + methodName);
+                }
+                Log.w(TAG, "Failing " + methodName + " via multi-factor response, status " + describeStatus(status));
                 this.completionSource.setException(AuthExceptions.fromMultiFactorResponse(firebaseAuth, this.operation.multiFactorResponse, user));
                 return;
             }
             model.Credential credential = this.operation.pendingCredential;
             if (credential != null) {
+                // only note that a credential is present; the pending email and tenant id stay out of the log
+                Log.w(TAG, "Failing " + this.operation.getMethodName() + " with pending credential, status " + describeStatus(status));
                 this.completionSource.setException(AuthExceptions.fromCredentialStatus(status, credential, this.operation.pendingEmail, this.operation.pendingTenantId));
             } else {
+                Log.w(TAG, "Failing " + this.operation.getMethodName() + ", status " + describeStatus(status));
                 this.completionSource.setException(AuthExceptions.fromStatus(status));
             }
         } else {
